After the screen is recreated, for example on rotation, the search text the user typed is lost. The list comes back unfiltered and the search box is empty. The filter and the visible search text should survive recreation, the same way they already survive returning from the editor.

The search text lives only in the mOlcut field, which starts as "". onResume and onQueryTextChange pass it to the Filter, so the list stays filtered while the activity instance lives. Nothing saves it in the instance state, though. When the activity is recreated, mOlcut is "" again. The first fetch in onCreate builds its Filter without any olcut, and onResume then queues another unfiltered query. A user who searched for "ABC" and rotates the device sees every record, and the search box in the menu is collapsed and empty.

I keep the text in onSaveInstanceState and read it back in onCreate before the first fetch. That fetch then passes setOlcut(mOlcut), as onResume already does, so no unfiltered list flashes up before the filtered one. Restoring the list alone would leave a filtered list under an empty search box. So onCreateOptionsMenu also expands the search item and puts the text back into the SearchView whenever mOlcut is not empty.

Expanding the SearchView clears its text box. Because the listener is already attached, that clearing probably arrives as onQueryTextChange(""), which would overwrite mOlcut. So I copy mOlcut into a local first and call setQuery with that copy afterwards. setQuery with submit false fires onQueryTextChange with the restored text. This sets mOlcut back and queues a reload. AsyncTask.execute runs tasks one at a time, so that filtered result is applied after any empty-query result. On a fresh start savedInstanceState is null and mOlcut stays "". The menu is then not expanded and the behaviour is unchanged.

For example, the user types "ABC" and rotates. Today the recreated screen lists every record and shows no search text. With the change, onCreate and onResume both query with olcut "ABC", and the menu opens with "ABC" in the box. A test should rotate after searching and check both the restored query text and that the list holds only matching records.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across recreation, such as a rotation, so the list stays filtered.
+        outState.putString("olcut", mOlcut);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,12 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        Filter filter = new Filter().setPage(0).setLimit(1000);
+        if (savedInstanceState != null)
+        {
+            mOlcut = savedInstanceState.getString("olcut", "");
+        }
+
+        Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
         // Shows the progress bar in place of the list until this first load completes; onResume,
         // which runs right after onCreate, queues the same query with mOlcut.
         new SiparisListAsync().setProgress(true).execute(filter);
@@ -215,6 +229,15 @@
 
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // After recreation the restored search text is shown again; expanding clears the box and
+        // reports an empty query, so the text is kept aside and set back afterwards.
+        String olcut = mOlcut;
+        if (olcut != null && !olcut.isEmpty())
+        {
+            menuItem.expandActionView();
+            searchView.setQuery(olcut, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
